When a student (UserType 2) has several classes in the same course and the last entries in the course-class list repeat a course that was already seen, the joined teacher IDs and teacher names end with a stray "|". For example, two classes of one course give "T1|" instead of "T1". Anything that splits these strings gets an extra empty teacher at the end, and the lists no longer line up with the courses. The teacher strings should hold exactly one entry per kept course, with "|" only between entries. The class-ID string and the stored condition list must stay exactly as they are today.

initCoursewareData builds three joined strings in one pass. Every item adds its class ID to allCourseClassID. Only items that take the full path add their teacher ID and name to allTeachID and allTeacherNameStr. Separators are written after an element, and only when `i != courseClassStructList.size() - 1`. That test looks at the position of the item in the whole input list, not at whether another entry will follow in the same list. For class IDs this works, because every item adds a class ID, so "not the last index" really means "another class ID follows".

The teacher lists break this rule. Under UserType 2, a repeat of an already seen course goes through the `continue` branch and adds nothing to them. When the final item, or the last few items, are such repeats, the last full-path item was not at the last index. It therefore wrote its "|" for a next teacher entry that never comes. The comment above the builders says there is no trailing separator after the final element, and that is simply false for the teacher lists in this case.

Take UserType 2 with items (course X, class 1, teacher T1, name N1) and (X, 2, T2, N2). Today the class IDs come out as "1,2", the teacher IDs as "T1|" and the names as "N1|". With (X, 1, T1), (Y, 2, T2), (Y, 3, T3), the teacher IDs come out as "T1|T2|". The documented worked example (X,1,T1), (X,2,T2), (Y,3,T3) only avoids the bug because its last item is a new course.

I want the separator to go before an entry, and only when that particular list already holds one. For class IDs that condition is simply `i != 0`, since every item adds one. The result is identical to today for any input. The repeat branch can never run at `i == 0`, because the condition list is empty then, so it always prepends ",". For the teacher lists I track a boolean that becomes true after the first full-path item has written its teacher. That one flag covers both IDs and names, so the two lists stay aligned entry for entry. This is the same prepend style getSystemIDs already uses.

I considered a second approach: keep appending after each element and trim a trailing "|" at the end. That would go wrong if a teacher name itself ended in "|". It would also hide the mismatch instead of removing its cause. I also considered testing `allTeachID.length() > 0` in place of a flag. That fails when the first teacher ID is an empty string: the next entry would get no separator and every later index would shift by one. A flag that counts entries rather than characters avoids this.

Other user types send every item through the full path, so the flag is true from the second item on. Their output is byte-for-byte what it is today. An empty input list still yields empty strings everywhere. A list where only the first item takes the full path yields a single teacher with no separator. The condition list, the "全部课程" entry at index 0 and the "|" rewrite of class IDs for sp_all_course_class_ids are untouched. So is the JSON stored under key_course_class_ai, which is built from the conditions and not from the teacher strings.

Callers change in one way only: for inputs whose trailing items are repeats, the teacher strings on the InitBean lose the stray trailing "|". Those bean strings are probably also what is later saved as sp_all_teacher_ids and sp_all_teacher_names, so the saved values lose it too. Nothing reads a trailing separator on purpose as far as the contract goes, so this is the intended difference. I update the separator comments and extend the worked example with the case that used to fail.

A test should pin down three cases. First, the two-class single-course case under UserType 2, giving "1,2", "T1" and "N1". Second, the (X,1),(Y,2),(Y,3) case, giving "1,2,3" and "T1|T2". Third, the existing worked example must still give "1,2,3" and "T1|T3". A fourth case should check that a non-2 user type with a repeated course still lists every teacher, unchanged.

@@ -59,18 +59,23 @@
      * 课件精简版：拼接学生所有课程班级的id和TeacherId
      */
     public static void initCoursewareData(List<CourseClassBean.CourseClassModel> courseClassStructList, InitBean initDataBean, SharedPreferences sp) {
-        // Class IDs are joined with "," and teacher IDs and names with "|"; each separator is
-        // added only when the item is not the last index, so there is no trailing separator after
-        // the final element.
+        // Class IDs are joined with "," and teacher IDs and names with "|". Each separator goes
+        // before an entry rather than after it, and only when that list already holds an entry,
+        // so no list starts or ends with a separator, even when the final items are repeats that
+        // add nothing to the teacher lists.
         StringBuilder allCourseClassID = new StringBuilder();
         StringBuilder allTeachID = new StringBuilder();
         StringBuilder allTeacherNameStr = new StringBuilder();
+        // Counts entries rather than characters, so an empty first teacher ID still gets a "|"
+        // before the next one and the ID and name lists stay aligned.
+        boolean hasTeacherEntry = false;
         // Holds one condition per kept course; course number is the dedupe key checked by the
         // inner loop below.
         List<CourseClassCondition> courseClassModels = new ArrayList<>();//用于AI使用。
         // Worked example with UserType 2 and items (course X, class 1, teacher T1), (X, 2, T2),
         // (Y, 3, T3): class IDs become "1,2,3", teacher IDs "T1|T3", and the conditions are the
-        // all-classes entry plus X and Y.
+        // all-classes entry plus X and Y. With only (X, 1, T1) and (X, 2, T2) the class IDs are
+        // "1,2" and the teacher IDs just "T1".
         for (int i = 0; i < courseClassStructList.size(); i++) {
             CourseClassBean.CourseClassModel courseClassModel = courseClassStructList.get(i);
             boolean isCourseExist = false;
@@ -89,28 +94,31 @@
             // path, so a course can appear more than once in the list.
             if (isCourseExist && CurrentUser.UserType == 2) {
                 //学生学习精简版课件需要使用所有的ID.
-                allCourseClassID.append(courseClassModel.getCourseClassID());
-                // Without this separator the next class ID would be glued onto this one, because
-                // the continue below skips the separator code further down.
-                if (i != courseClassStructList.size() - 1) {
+                // A repeat is never the first item, so its class ID always follows a ",";
+                // nothing goes to the teacher lists, which therefore get no separator here.
+                if (i != 0) {
                     allCourseClassID.append(",");
                 }
+                allCourseClassID.append(courseClassModel.getCourseClassID());
                 continue;
             }
 
             Log.e("123321", i + "进来了。。。" + courseNo);
             // Full path: the class, its teacher ID and teacher name are appended together, so the
             // "|" lists stay aligned by index for the courses that take this path.
+            if (i != 0) {
+                allCourseClassID.append(",");
+            }
             allCourseClassID.append(courseClassModel.getCourseClassID());
+            // Teacher ID and name get "|" while class IDs get ","; later code swaps the commas for
+            // "|" before saving the class IDs to prefs.
+            if (hasTeacherEntry) {
+                allTeachID.append("|");
+                allTeacherNameStr.append("|");
+            }
             allTeachID.append(courseClassModel.getTeacherID());
             allTeacherNameStr.append(courseClassModel.getTeacherName());
-            // Teacher ID and name get "|" while class IDs get ","; later code swaps the commas for
-            // "|" before saving the class IDs to prefs.
-            if (i != courseClassStructList.size() - 1) {
-                allCourseClassID.append(",");
-                allTeachID.append("|");
-                allTeacherNameStr.append("|");
-            }
+            hasTeacherEntry = true;
 
             // Only the first class of each course number gets a condition when UserType is 2; for
             // other user types every item adds one, even when its course was already seen.
